The launch and disclosure tests repeat the same expressions many times. Every "which screen opened" check writes out the class-name-to-component comparison in full, and every text lookup or click spells out the path to the activity's decor view. This makes the checks hard to read and easy to get subtly different. The tests should state each check once, in terms of activities, and keep exactly the same assertions.

Right now, each time a test wants to know which screen an intent opens, it writes assertEquals(X.class.getName(), intent.getComponent().getClassName()). There are four such checks. Three follow a launch(): twice for TimelyDisclosure and once for MainActivity, where the result also goes into a local before the check. The fourth follows the Accept click in the second test. The decor view chain, getWindow().getDecorView(), appears four times. Once is the MainActivity started from the splash's intent, and three times on the disclosure, for one text lookup and two clicks. None of this repetition is part of what the tests check. It only hides the flow: launch, expect a screen, look at its texts, click a button, expect the next screen.

I want three small private helpers next to launch(). The first is assertOpens(expected, intent). It makes the same assertEquals on the component's class name and hands the intent back, so the MainActivity case can write Intent main = assertOpens(MainActivity.class, launch()) and still pass main on to TestSupport.start. The other two are textsOf(activity) and clickOn(activity, id). They forward to TestSupport.texts and TestSupport.click with the activity's decor view. I take the activity as the argument, not a View, so the file needs no new import. It also reads closer to what the tests mean. I keep launch() as it is instead of folding the expectation into a launchOpens(Class) variant. The MainActivity case needs the intent afterwards, and the Accept check does not come from launch() at all. One assertOpens that returns its intent covers all four uses.

Nothing the tests assert gets weaker. For the first launch with terms not yet accepted, the check today compares "com.norlero.productive.hours.Activity.TimelyDisclosure" with the started component's class name. After the change, assertOpens(TimelyDisclosure.class, launch()) compares the same two strings with the same assertEquals, so a failure gives the same expected/actual message. After AppPref.setIsTermsAccept(context, true), the MainActivity check compares the same names, and main is the same intent object as before, because assertOpens returns its argument. If an intent were ever null, the helper would throw on getComponent() just as the inline code does today, so that behaviour stays too.

The disclosure test keeps every step in the same order. It checks that the visible texts contain Constant.DISCLOSURE_DIALOG_DESC. It clicks R.id.txtPrivacy and checks the view intent, its data string, the still-unaccepted flag and the still-open screen. Then it clicks R.id.btnAccept and checks the stored flag, the finishing screen and the MainActivity component. Only the way the decor view is reached changes. In the first test, textsOf receives the activity that TestSupport.start returns. TestSupport.start is already assigned to a TimelyDisclosure in the second test, so it probably returns the activity type it is given, and passing it where an Activity is expected works.

The helpers are private and static. They use only Activity, Intent, List, assertEquals and the TestSupport calls the file already makes, so no other code depends on them. The class and method comments still hold. The launch() comment still describes launch() exactly, and the class comment still describes both tests correctly.

@@ -66,11 +66,27 @@
         return next;
     }
 
+    /** Asserts that the intent names the expected activity and hands the intent back for further use. */
+    private static Intent assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Collects the visible texts of the activity's whole window. */
+    private static List<String> textsOf(Activity activity) {
+        return TestSupport.texts(activity.getWindow().getDecorView());
+    }
+
+    /** Clicks the view with the given id inside the activity's window. */
+    private static void clickOn(Activity activity, int id) {
+        TestSupport.click(activity.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void launchShowsDisclosureUntilAcceptedAndStoresTheReminderOnce() {
         // Terms are not yet accepted, so the disclosure opens, and by then reminder "1" is stored
         // at 19:00 and set for every day.
-        assertEquals(TimelyDisclosure.class.getName(), launch().getComponent().getClassName());
+        assertOpens(TimelyDisclosure.class, launch());
         DemoDB db = new DemoDB(context);
         NotificationsData reminder = db.getNotificationData("1");
         Calendar time = Calendar.getInstance();
@@ -81,25 +97,24 @@
 
         // The user deletes the reminder: later launches must not bring it back.
         db.deleteNotification(reminder.getNotificationsTable());
-        assertEquals(TimelyDisclosure.class.getName(), launch().getComponent().getClassName());
+        assertOpens(TimelyDisclosure.class, launch());
         // Reminder "1" is still absent after a second launch.
         assertNull(db.getNotificationData("1"));
 
         AppPref.setIsTermsAccept(context, true);
-        Intent main = launch();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertOpens(MainActivity.class, launch());
         // Opening MainActivity with the intent the splash produced must show all four tab titles.
-        List<String> texts = TestSupport.texts(TestSupport.start(MainActivity.class, main).getWindow().getDecorView());
+        List<String> texts = textsOf(TestSupport.start(MainActivity.class, main));
         assertTrue(texts.toString(), texts.containsAll(List.of("Time Tracker", "Timeline", "Reports", "Settings")));
     }
 
     @Test
     public void acceptingTheDisclosureStoresItAndOpensTheMainTabs() {
         TimelyDisclosure disclosure = TestSupport.start(TimelyDisclosure.class, new Intent(context, TimelyDisclosure.class));
-        assertTrue(TestSupport.texts(disclosure.getWindow().getDecorView()).contains(Constant.DISCLOSURE_DIALOG_DESC));
+        assertTrue(textsOf(disclosure).contains(Constant.DISCLOSURE_DIALOG_DESC));
         // The privacy link opens a view intent for the policy URL without accepting the terms or
         // closing the screen.
-        TestSupport.click(disclosure.getWindow().getDecorView(), R.id.txtPrivacy);
+        clickOn(disclosure, R.id.txtPrivacy);
         Intent link = shadowOf(disclosure).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Constant.PRIVACY_POLICY_URL, link.getDataString());
@@ -107,9 +122,9 @@
         assertFalse(disclosure.isFinishing());
 
         // Only Accept stores the flag, finishes the disclosure and opens MainActivity.
-        TestSupport.click(disclosure.getWindow().getDecorView(), R.id.btnAccept);
+        clickOn(disclosure, R.id.btnAccept);
         assertTrue(AppPref.IsTermsAccept(context));
         assertTrue(disclosure.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(disclosure).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(disclosure).getNextStartedActivity());
     }
 }
